The target-weight line on the paywall always rounds the goal to two decimals, and every binder shares that. Some paywall layouts want a coarser figure, such as one decimal or a whole number. A whole goal such as 80 probably reads "80.0" today, which looks odd next to a large bold number. Binders should be able to choose how many decimals the weight line shows. Zero should give a plain whole number with no trailing ".0". Binders that choose nothing must keep today's two-decimal output, and a negative count should be refused.

Today showTargetWeight builds the weight text in one place. It passes getGoalAmount through UnitConversions.round with a hard-coded 2 and turns the result into a String with String.valueOf. That string is used three times: it goes into the SpannableStringBuilder between the title and the unit, and it is the anchor for both the AbsoluteSizeSpan and the bold StyleSpan through ViewExtensionsKt.setSpan. So the rounding count decides the whole look of the line, and no binder can change it. Both SubscriptionGateFragmentDelegate and PremiumGateFragmentDelegate get the same two-decimal figure, whatever their layout.

The second weakness comes from String.valueOf. The round call probably returns a floating-point value, so a whole goal keeps a ".0" suffix. A goal of 80 kg shows as "80.0 kg" and 72.456 shows as "72.46 kg". Asking round for zero decimals would still give "72.0", because the conversion to text adds the fraction back. A whole-number option therefore needs a little more than a different argument to round.

I store the decimal count as a private int field with a default of 2, next to the other per-binder state. A public final setter lets it be changed, in the same style as setTargetView. The setter throws IllegalArgumentException for a negative count. A negative count has no sensible meaning here, and I prefer to refuse it before it reaches UnitConversions.round, whose behaviour for negative counts is probably undefined. I also add a getter so a subclass or test can read the count back. In showTargetWeight, the literal 2 becomes the field. When the count is 0 and the text ends in ".0", I strip those two characters.

I considered an overload of showTargetWeight that takes the decimal count. The binder already holds display state that is set once and reused on every call (the targetView callback), so a setter fits the class better. It also keeps every existing showTargetWeight(context, user) call compiling and behaving as before. I also considered formatting with a number formatter. That would change how today's default output looks, for example by forcing "80.00". It would also go around UnitConversions.round, which is the program's own rounding. Keeping round and only trimming the suffix leaves the default path exactly as it is.

Some edge cases need care. The strip runs only when the count is 0. With one or more decimals, "80.0" stays as it is, because that is what was asked for. The check uses endsWith(".0"), so text without that suffix is left alone. The trimmed weightText is the same string that goes into the builder and is passed to setSpan, so the size and bold spans still land on the number. Changing the count does not redraw anything by itself. It takes effect on the next showTargetWeight call, and the setter comment says so.

Here are worked examples for a metric user with a goal of 72.456, assuming round rounds half up as it probably does. The default gives "72.46", the same as today. A count of 1 gives "72.5". A count of 0 makes round return 72.0, which becomes "72". For a goal of exactly 80, the default still gives "80.0", as today, while a count of 0 gives "80". A null getTargetWeight still hides the view with visibility 8 before any of this runs, so the option has no effect on that path.

Some comments become false and need updating. The inline comment on the weight line says round is called "with 2", so it now names the configurable count and its default. The class header comment gets one sentence noting that the decimal count can be changed. The new field gets a short comment, like the other fields.

A test should check several things. With no setter call, the text for 72.456 is the same as before. With a count of 1 and of 0, the text is "72.5" and "72". A whole goal with a count of 0 has no ".0". The bold and size spans still cover the trimmed number. setWeightDecimals(-1) throws and leaves the previous count in place.

@@ -4,7 +4,8 @@
  * a callback. showTargetWeight resolves that callback on each call, so it does nothing until a
  * callback is set, or while the callback yields null. Subclasses supply the paywall config, the
  * flow input, the loading and purchased LiveData, the purchase event handler and the visibility
- * flag.
+ * flag. The weight is rounded to two decimals unless a binder asks for another count through
+ * setWeightDecimals; zero shows a whole number.
  */
 package app.ui.paywall.target;
 
@@ -51,6 +52,11 @@
      * through Koin.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Number of decimals the target weight is rounded to before it is shown; 2 unless changed
+     * through setWeightDecimals. With 0 the number is shown without a fractional part.
+     */
+    private int weightDecimals = 2;
 
     public final void showTargetWeight(Context context, UserData userData) {
         TextView textView;
@@ -65,8 +71,13 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(userData, "user");
                 // The number shown comes from getGoalAmount passed through UnitConversions.round
-                // with 2, while getTargetWeight only decides visibility.
-                String weightText = String.valueOf(UnitConversions.round(userData.getGoalAmount(), 2));
+                // with weightDecimals (2 by default), while getTargetWeight only decides visibility.
+                String weightText = String.valueOf(UnitConversions.round(userData.getGoalAmount(), this.weightDecimals));
+                // With no decimals requested, a trailing ".0" left by the number-to-text step is
+                // dropped, so 72.0 reads as 72.
+                if (this.weightDecimals == 0 && weightText.endsWith(".0")) {
+                    weightText = weightText.substring(0, weightText.length() - 2);
+                }
                 int ordinal = userData.getUnits().ordinal();
                 String unit;
                 String unitExpression;
@@ -133,6 +144,21 @@
         this.targetView = callback;
     }
 
+    /**
+     * Sets how many decimals the target weight is rounded to; it takes effect on the next
+     * showTargetWeight call. 0 shows a whole number. Negative counts are rejected.
+     */
+    public final void setWeightDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.weightDecimals = decimals;
+    }
+
+    public final int getWeightDecimals() {
+        return this.weightDecimals;
+    }
+
     public abstract ScreenData getPaywallConfig();
 
     public abstract TestaniaFlow getPaywallInput();
